If the user switches to another app while the payment status dialog is up, the dialog closes in the background but the move to the transactions screen is lost. On return they are stuck on the finished payment page. They should land on the transactions screen instead.

The delayed callback dismisses the status dialog and then calls `navigate` with `actionWebViewToTransactions()`, whatever state the fragment is in. The main looper keeps running callbacks while the app is stopped, so the delay can easily end in the background. At that point the fragment manager counts its state as saved, and the Navigation library's fragment navigator ignores a `navigate` call with only a log line. Nothing is thrown, so the surrounding catch does not notice. The dialog is gone, the one navigation attempt is spent, and nothing here tries again.

I want to keep the callback and postpone only the navigation. `isStateSaved` on the fragment answers the right question, because it reflects the same condition that makes the navigator drop the call. When it is true, the callback sets `openTransactionsOnResume`, and `onResume` performs the move once the user is back. Starting the delay again on return would make the user wait twice. Holding the dialog open until then would risk leaking its window if the activity is destroyed in the background, so `dialog.dismiss()` still runs as soon as the delay ends.

Take a user who stays in the app: `isStateSaved` is false, and the callback navigates immediately, both today and afterwards. Now take a user who leaves before the delay ends and comes back later: `isStateSaved` is true when the callback runs. Today the call is dropped and they return to the web page. With the change the flag becomes true, and `onResume` clears it and navigates. They may glimpse the page for a moment before the transactions screen appears.

The flag is cleared before navigating, so a later visit to this screen does not trigger a second move. If the fragment is destroyed in the meantime, the flag goes with it and the new instance starts afresh; I leave that case alone. The deferred call keeps the same catch and `printStackTrace` handling as the callback. A test should let the delay expire while the fragment is stopped, resume it, and expect exactly one navigation to transactions. It should also check that an ordinary resume without a pending move navigates nowhere.

@@ -40,6 +40,9 @@
      */
     lateinit var fragmentWebViewBinding: FragmentWebViewBinding
 
+    // True when the status dialog closed in the background and the move is still to be made.
+    private var openTransactionsOnResume = false
+
     // status: 0 = payment succeeded, 1 = payment failed
     private fun openPaymentStatusAlert(status: Int) {
         try {
@@ -64,7 +67,12 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 try {
                     dialog.dismiss()
-                    findNavController().navigate(WebViewDirections.actionWebViewToTransactions())
+                    // Navigation is ignored once the state is saved, so onResume makes the move then.
+                    if (isStateSaved) {
+                        openTransactionsOnResume = true
+                    } else {
+                        findNavController().navigate(WebViewDirections.actionWebViewToTransactions())
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -82,6 +90,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentWebViewBinding = FragmentWebViewBinding.inflate(layoutInflater)
         return fragmentWebViewBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openTransactionsOnResume) {
+            openTransactionsOnResume = false
+            try {
+                findNavController().navigate(WebViewDirections.actionWebViewToTransactions())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
